Dragging a row always vibrates for a fixed 50 ms, and an app has no way to turn the buzz off or make it shorter or longer. Screens that should stay quiet, or want a different haptic feel, need to set both whether it vibrates and how long.

When `createFloatView` finds the row on screen and `vibrateOnDrag` is true, it fetches the `Vibrator` the first time and then calls `vibrate(50L)`. The pulse length is a literal in the call. `vibrateOnDrag` is set to true in the constructor and has no setter. So the vibration can never be turned off and its length is fixed. The background colour, by contrast, already has `setBackgroundColor`, and `setItemOffset` exists for the offset. Adding matching setters for vibration follows the pattern the class already uses.

I will keep the existing `vibrateOnDrag` flag and add a `setVibrateOnDrag(boolean)` for it. I will also add a `vibrateDuration` field, set to 50L in the constructor next to the other defaults, with a `setVibrateDuration(long)` setter. The call becomes `vibrate(this.vibrateDuration)`. I am not folding "off" into a zero duration. Two separate settings are clearer, and they keep the flag meaningful. The comment that speaks of the "50 ms pulse" has to stop naming a fixed length.

A duration of zero or less makes no sense for a one-shot vibration, and newer platform code may reject it. So `setVibrateDuration` throws `IllegalArgumentException` for values that are not positive. That way the error shows up when the setting is made, not in the middle of a drag. Turning vibration off before the first drag leaves the `vibrator` null, because the lookup only happens inside the flag check. Turning it back on later still works, because the lookup is lazy. `DragSortController` extends this class and only relies on `getItemOffset`, so it is unaffected and it inherits the new setters.

Examples:
- With no setter calls, a drag still vibrates for 50 ms, exactly as now.
- After `setVibrateDuration(20L)`, a drag calls `vibrate(20L)`, where today it always calls `vibrate(50L)`.
- After `setVibrateOnDrag(false)`, a drag produces the float image with no vibration.
- `setVibrateDuration(0L)` throws.

A test should check the default of 50, the custom value reaching `vibrate`, the disabled path never touching the vibrator, and the rejection of non-positive durations.

@@ -21,6 +21,7 @@
     private Vibrator vibrator;
     private int floatBackgroundColor;
     private boolean vibrateOnDrag;
+    private long vibrateDuration;
     /**
      * Number of rows after the headers that findItemPosition in DragSortController refuses to
      * pick.
@@ -30,6 +31,7 @@
     public FloatViewManager(ListView listView) {
         this.floatBackgroundColor = Color.BLACK;
         this.vibrateOnDrag = true;
+        this.vibrateDuration = 50L;
         this.itemOffset = 0;
         this.mListView = listView;
     }
@@ -54,11 +56,11 @@
         } else {
             if (this.vibrateOnDrag) {
                 if (this.vibrator == null) {
-                    // The vibrator is fetched once, on the first drag, and reused for the 50 ms
-                    // pulse on later drags.
+                    // The vibrator is fetched once, on the first drag, and reused for the pulse
+                    // on later drags.
                     this.vibrator = (Vibrator) this.mListView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 }
-                this.vibrator.vibrate(50L);
+                this.vibrator.vibrate(this.vibrateDuration);
             }
             // Press state is cleared first, so the snapshot shows the row unpressed.
             v.setPressed(false);
@@ -89,4 +91,15 @@
     public void setBackgroundColor(int color) {
         this.floatBackgroundColor = color;
     }
+
+    public void setVibrateOnDrag(boolean vibrate) {
+        this.vibrateOnDrag = vibrate;
+    }
+
+    public void setVibrateDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Vibrate duration must be positive: " + millis);
+        }
+        this.vibrateDuration = millis;
+    }
 }
